The FAQ landing screen gives no trace of what it did with the app constants. When it hands the user to a support ticket instead of a list, when an error comes back, or when entries from the custom attributes go missing or lose their destination, nothing is recorded, so a misconfigured FAQ cannot be told from an intended one. We want the device log to state the reason for each outcome and name the FAQ keys that were merged, defaulted or left without a question. What the user sees must stay exactly as it is.

The result handler has several quite different endings, and they all leave the log silent. It can install a list, open a support ticket and finish the activity, show a toast, or do nothing at all. Two of those look identical from outside: `startSupportTicket(null)` followed by `finish()` occurs once under `sortedMap.isEmpty()` and once more after the list branch returns. Anyone asking why the FAQ did not appear has no way to tell which of the two ran.

The content comes from configuration, namely string keys in a map of custom attributes, so the likely mistakes are spelling mistakes in keys. A misspelled key does not fail. It simply does not match, and the entry is absent or sends the user to the default destination. That is the kind of fault where a log line is worth most, because the code itself behaves correctly and there is no exception to follow.

For the empty case I want the two ticket paths to say different things. Under `sortedMap.isEmpty()` attributes did arrive but none passed the key filter, so the message carries the number of attributes and the pattern itself, which can then be compared with the configured keys. The later ticket path is probably the one for a null or empty attribute map. There I log whether the map is null or empty, since a missing map and a configured but empty one point to different places upstream.

The sorting step deserves its own diagnostic. The comment above the `TreeMap` already says that keys the comparator treats as equal collapse into one entry. When `putAll` meets such a key, the map keeps the key it saw first and takes the value that arrives last. So the surviving entry can show one key's text under another key's name, which is hard to guess from the screen. I compare the sizes of the two maps first and look further only when they differ, so the normal case costs one comparison.

To name the merged keys I cannot ask the sorted map whether it contains them. Its lookup goes through the same comparator and would answer yes for every one. `floorKey` suits this better: for a key that compares equal to a stored one it returns the stored key, and a plain `equals` then shows whether that is the same string. It also gives me the name of the key that stands in, so the warning can mention both. Collecting the stored keys in a hash set would find the dropped ones too, but not what they were merged into.

Destination keys are skipped in the loop and read later through their question. If a destination has no question beside it, nothing ever reads it. I check for that at the point where the key is skipped, by cutting off the suffix and looking for the rest in `linkedHashMap`. I use that map rather than `sortedMap` on purpose: the shortened key may not have the form the comparator expects, and a hash lookup never hands it to the comparator. A diagnostic must not be able to introduce a new exception.

Take matching keys `q1`, `q1_destination` and `q2` among five attributes, assuming all three pass the filter and sort as distinct. Today the list gets two entries, the second with the default destination, and the log stays empty. With the new lines the list is the same, a debug line says that `q2` has no destination and names the one used, and a second one reads "Showing 2 FAQ entries from 3 matching keys out of 5 custom attributes". The default is a legitimate choice for an entry, so I keep it at debug level rather than raising a warning on every normal launch.

Now take a single matching key, `q3_destination`. The sorted map is not empty, so no ticket opens; the loop skips the key, and the adapter receives an empty list. The user sees a blank screen and nothing explains it. I leave that behaviour alone, because opening a ticket there would be a product decision and not a diagnostic one. The log now carries two warnings: one that `q3_destination` has no question `q3`, and one that none of the 1 sorted keys is a question.

On the error side the toast disappears after a few seconds, so I write the same `errorMessage` to the log just before it. `Toast.makeText` accepts either text or a string resource id, and plain concatenation works for both, though with an id the log would show a number. I also add a final `else` for a result that is neither kind, which is ignored without a word at present. It still does nothing except report the class name, with null handled, because printing the object itself could spill its whole content into the log.

I stay with `android.util.Log` and a single `TAG`, as the class already depends on the platform for its toast. The messages carry keys, counts and the pattern, but never the question texts. The header comment says that an error only shows a toast, which would no longer be accurate, so it has to mention the logging. The activity passes this object straight to `subscribe` with itself as the only argument, so the constructor and `call` keep their shape.

A test should pin the user-visible behaviour first: the same entries in the same order, the same ticket and toast calls. Beyond that, the useful cases are two keys the comparator treats as equal, where the warning names both; a lone destination key, which gives both warnings and still installs an adapter; and null against empty attributes, which should produce different messages. Tests running on a plain JVM need a stand-in for `Log`, just as they already need one for `Toast`.

@@ -3,12 +3,14 @@
  * attributes whose keys match the activity's sorting pattern and orders them in a TreeMap. It
  * turns each entry that is not a destination into a SupportFaq paired with its destination, then
  * installs an adapter, a vertical layout and a divider on the RecyclerView. With no matching
- * attributes it opens a support ticket and closes the screen instead. On an error it only shows a
- * toast and leaves the screen open.
+ * attributes it opens a support ticket and closes the screen instead. On an error it shows a toast
+ * and leaves the screen open. The log states the reason for each outcome and names the FAQ keys
+ * that were merged, had no destination, or were destinations without a question.
  */
 package app.ui.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 
 @SuppressWarnings("NullableProblems")
 public final class FaqResultConsumer<T> implements rx.functions.Action1 {
+  private static final String TAG = "FaqResultConsumer";
+
   public FaqResultConsumer(FaqLandingActivity activity) {
     this.activity = activity;
   }
@@ -58,7 +62,10 @@
         // equal collapse into a single entry.
         TreeMap sortedMap = new TreeMap<>(comparator);
         sortedMap.putAll(linkedHashMap);
+        logMergedKeys(linkedHashMap, sortedMap);
         if (sortedMap.isEmpty()) {
+          Log.w(TAG, "None of the " + customAttributes.size() + " custom attribute keys matches "
+              + FaqLandingActivity.SORTING_QUESTION_PATTERN + "; opening a support ticket");
           activity.startSupportTicket(null);
           activity.finish();
           return;
@@ -70,6 +77,7 @@
           // Keys this "_destination" check holds for are skipped here; they are read below as
           // the destination of their entry.
           if (key.endsWith("_destination")) {
+            logOrphanDestination(key, linkedHashMap);
             continue;
           }
           // Destinations are looked up in the filtered map, so a destination key only counts if it
@@ -78,8 +86,16 @@
           String destination = (String) sortedMap.get(key + "_destination");
           if (destination == null) {
             destination = SupportFaq.DestinationType.LEVELUP.name();
+            Log.d(TAG, "No destination for FAQ key " + key + "; using " + destination);
           }
           faqList.add(new SupportFaq(value, destination));
+        }
+        if (faqList.isEmpty()) {
+          Log.w(TAG, "The FAQ list is empty: none of the " + sortedMap.size()
+              + " sorted keys is a question");
+        } else {
+          Log.d(TAG, "Showing " + faqList.size() + " FAQ entries from " + linkedHashMap.size()
+              + " matching keys out of " + customAttributes.size() + " custom attributes");
         }
         activity.adapter = new FaqAdapter(faqList, activity);
         // In both LinearLayoutManager and DividerItemDecoration, 1 is the vertical orientation.
@@ -99,10 +115,45 @@
         recyclerView.setAdapter(faqAdapter);
         return;
       }
+      Log.w(TAG, "The custom attributes are " + (customAttributes == null ? "null" : "empty")
+          + "; opening a support ticket");
       activity.startSupportTicket(null);
       activity.finish();
     } else if (it instanceof AppConstantsResult.Error) {
+      Log.e(TAG, "App constants came back with an error: "
+          + ((AppConstantsResult.Error) it).errorMessage);
       Toast.makeText(activity, ((AppConstantsResult.Error) it).errorMessage, Toast.LENGTH_LONG).show();
+    } else {
+      Log.w(TAG, "Ignoring an unexpected app constants result: "
+          + (it == null ? "null" : it.getClass().getName()));
+    }
+  }
+
+  /**
+   * Reports the matching keys that have no entry of their own because the comparator treats them as
+   * equal to another key. The TreeMap keeps the key it saw first and the value it was given last.
+   */
+  private static void logMergedKeys(Map matchingAttributes, TreeMap sortedMap) {
+    if (sortedMap.size() == matchingAttributes.size()) {
+      return;
+    }
+    for (Object key : matchingAttributes.keySet()) {
+      // floorKey goes through the comparator, so it returns the key that stands in for this one.
+      Object keptKey = sortedMap.floorKey(key);
+      if (!key.equals(keptKey)) {
+        Log.w(TAG, "FAQ key " + key + " sorts as equal to " + keptKey
+            + " and was merged into its entry");
+      }
+    }
+  }
+
+  /** Reports a destination key whose question is not among the matching attributes. */
+  private static void logOrphanDestination(String destinationKey, Map matchingAttributes) {
+    String questionKey =
+        destinationKey.substring(0, destinationKey.length() - "_destination".length());
+    // Looked up in the unsorted map so that the shortened key never reaches the comparator.
+    if (!matchingAttributes.containsKey(questionKey)) {
+      Log.w(TAG, "FAQ destination " + destinationKey + " has no question " + questionKey);
     }
   }
 
